Saving a picture from the image viewer always produces a JPEG, whatever the picture was. JPEG cannot store transparency, so a logo, sticker or cut-out product shot with see-through areas reaches the gallery with those areas turned black or darkened, and the saved copy no longer matches what was viewed.

Pictures that really contain see-through pixels should be saved as PNG, with a matching .png file name, so their transparency survives. Fully opaque pictures must keep being saved as JPEG at quality 100 with a .jpg name, because PNG copies of photos would be needlessly large.

The save handler takes the bitmap behind the current page, builds a file name from the cache folder, the current time in milliseconds and a fixed ".jpg", and compresses to JPEG at quality 100. The comment above that call says so outright: JPEG "whatever format the source had". Quality 100 looks like a promise of a faithful copy, but it only governs how much detail is lost to compression. JPEG has no alpha channel at all, so transparency is lost at any quality.

The effect is visible. Android keeps ordinary bitmaps with colour already multiplied by alpha, so a fully transparent pixel is stored as zero in every channel, and once alpha is dropped it comes out black. A half-transparent white pixel comes out as mid grey. A logo with soft edges therefore gets a black background and a dark fringe, which is a poor thing to put in someone's gallery from a button whose purpose is to keep the picture.

The simplest remedy would be to write PNG for everything, but most pictures in a viewer like this are probably photos, and lossless PNG copies of photos are several times bigger for no gain. Painting the bitmap onto white before writing JPEG would hide the black, but it still alters the picture and invents a background nobody chose. Picking the format from the picture itself keeps photos exactly as they are now and fixes only the ones that suffer.

I also considered deciding by the extension of the source path. The paths may be remote addresses with no useful extension, and a .png source is often fully opaque anyway. The bitmap is what gets written, so it is the right thing to ask. Bitmap.hasAlpha() is a cheap first question, but a true answer only says that the pixels can carry alpha, not that any of them does. A loader that redraws or scales pictures into ARGB_8888 may well hand over an opaque photo with that flag set. When it is true I therefore look at the pixels and call the picture transparent only if some alpha value is below 255.

Take a 200 by 200 logo whose top-left corner is fully transparent, saved at time 1700000000000. Today it becomes 1700000000000.jpg with a black corner. With the new check, hasAlpha() is true, the first pixel of the first row has alpha 0, the scan stops there, and the result is 1700000000000.png with the corner still clear. Now take a 1080 by 1920 photo whose bitmap has the alpha flag set but whose pixels all have alpha 255. The scan goes through all 1920 rows, finds nothing, and the photo is written as a .jpg at quality 100, just as it is today.

The scan reads one row at a time into a single reused buffer, so that photo needs 1080 ints rather than a second full copy of the image, which matters on phones with small heaps. It runs in the click handler, where the compression already happens, and compressing a large bitmap should outweigh reading its alpha values. Bitmaps without an alpha channel skip the scan altogether.

The name and the format have to come from the same decision, because the media scan is given a file URI and the scanner works out the type from the extension; a PNG called .jpg would be mislabelled. I settle the question once, before the file is created, and use the answer for both. The description at the top of the class states that the save is a JPEG, so it has to be corrected too. The screens that open this one do so with an ordinary Intent, and the format choice asks nothing new of them.

A test should pin four bitmaps: one without an alpha channel, one with the channel but every pixel opaque, one with a single transparent pixel in the last column of the last row, and one with a pixel at alpha 254. The first two must give a .jpg holding JPEG data, the last two a .png holding PNG data. Decoding the PNG should return the transparent pixel with its alpha intact. The corner case guards the loop bounds, and 254 guards the comparison.

@@ -2,13 +2,15 @@
  * Shows images passed by intent in a swipeable pager, starting at a chosen index. The extras are
  * "list" (thumbnail paths), "big" (large paths), "posi" (start index) and "islocal" (which adapter
  * to use). Page changes keep the dot indicator and the "n of total" title in sync. The top-bar
- * more button saves the bitmap on the current page as a JPEG in the cache folder. It then
- * broadcasts a media scan so the file shows up in the gallery.
+ * more button saves the bitmap on the current page in the cache folder, as a PNG when it has
+ * see-through pixels and as a JPEG otherwise. It then broadcasts a media scan so the file shows
+ * up in the gallery.
  */
 package com.pelsatra.zx.app.xining;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -110,12 +112,20 @@
 							file.mkdirs();
 						}
 						// 创建文件
-						File f = new File(ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg");
+						Bitmap bitmap = b.getBitmap();
+						// JPEG has no alpha channel, so see-through images are saved as PNG instead.
+						boolean transparent = hasTransparentPixel(bitmap);
+						File f = new File(ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis()
+								+ (transparent ? ".png" : ".jpg"));
 
 						FileOutputStream fos = new FileOutputStream(f);
 
-						// Saved as JPEG at quality 100, whatever format the source had.
-						b.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						if (transparent) {
+							// PNG is lossless and ignores the quality argument.
+							bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						} else {
+							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						}
 
 						fos.close();
 
@@ -138,6 +148,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 判断图片是否含有透明像素
+	 */
+	private boolean hasTransparentPixel(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return false;
+		}
+		// An alpha channel alone does not mean that anything shows through, so check the pixels,
+		// one row at a time to keep the buffer small.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (Color.alpha(pixel) < 255) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
